The rate row on the about screen marks the app as rated the moment the store page is launched. The user is never asked whether they actually rated it. Anyone who opens the page and backs out without rating is locked out of it for good, because every later tap only shows the thank-you text. That text has no way back to the store either.

When the user comes back from the store, the screen should ask whether the rating was finished, and record it only on a yes. The question should survive a rotation. The thank-you dialog should offer the store page again. If no app can open the page, the screen should say so instead of crashing. Tapping the row again should replace an open dialog rather than stack a new one on top.

Today the rate listener reads the boolean under Rate_Finish from the RateAppInfos preferences file with a default of false. While the key is missing it builds the store link from getPackageName(), starts an ACTION_VIEW activity and then, in the same branch, puts true under Rate_Finish and commits. The flag therefore means "the store page was launched once", not "the user rated". From the second tap on, the else branch always runs and shows a title-less Dialog holding a single TextView with R.string.Thanks. That dialog has no action.

Two things follow from those lines. First, a user who lands on the store page and presses back without rating can never reach the page from the app again. Clearing app data is the only escape. Second, startActivity is called with no protection. On a device with nothing that can handle the link, it throws ActivityNotFoundException out of the click handler. The commit sits after it, so at least nothing is recorded, but the screen goes down. A third, smaller issue is that each tap in the else branch assigns a fresh Dialog to the dialog field without dismissing the one already there. Only the last one is dismissed in onDestroy, so an earlier one can still be showing when the window goes away.

The natural moment to ask "did you rate?" is when the user returns from the store, and on this activity that moment is onResume. onResume already exists and already reattaches the listeners each time. So I keep a boolean field, mRatePending, set only after the store page actually opened. onResume checks it and shows a yes/not-yet question. Only the yes button writes true under Rate_Finish and commits, using the same file name, key and commit call as today. The stored format does not change: true still means finished, and an installation that already has true keeps getting the thank-you dialog.

I considered startActivityForResult. An ACTION_VIEW to a web or store page gives no meaningful result, though, and the return to this activity lands in onResume anyway. A field checked in onResume is simpler and does not pretend to know more than it does. I also considered writing a separate "pending" entry to SharedPreferences. That would add a new key to the stored file and outlive the task it belongs to. An instance-state entry is the right lifetime: it belongs to this visit of the screen.

Rotation is the edge case that makes the instance state necessary. If the question is showing and the activity is recreated, onSaveInstanceState runs before onDestroy, and mRatePending is still true because only an answer or a cancel clears it. onDestroy dismisses the dialog, and dismiss() does not fire the cancel listener, so the flag is not lost there. The new instance restores mRatePending from the bundle in onCreate, under a new constant key STATE_RATE_PENDING. Its onResume then asks again. The bundle check tolerates a null savedInstanceState on a fresh start, where the field simply stays false.

The question has three exits. Yes clears the pending state and commits the flag. "Not yet" clears the pending state only. Cancelling with back also clears it through an OnCancelListener, so the question is not asked again on the next resume. In the last two cases the key stays missing, and the next tap on the rate row opens the store page again, which is the whole point.

The store launch moves into a small helper, openStorePage. It builds the same link with the same package id and catches ActivityNotFoundException. In that case it prints the stack trace, as onCreate already does for NameNotFoundException, shows a short Toast and returns false. The listener sets mRatePending only when the helper returns true. A device that cannot open the page is therefore never asked whether it rated and never has the flag written. The link string itself stays exactly as it is.

The thank-you dialog becomes an AlertDialog built with setMessage(R.string.Thanks) and no title, so it still shows the same resource text without a title. It now has a "Rate again" button that calls openStorePage, and a "Close" button. "Rate again" does not touch mRatePending or the stored flag: the user already said yes once, and the flag is already true. The custom LinearLayout and TextView construction and Window.FEATURE_NO_TITLE are no longer needed. Their three imports go, replaced by imports for AlertDialog, ActivityNotFoundException, DialogInterface and Toast. These are all platform classes, like everything else the file uses.

To stop dialogs from stacking, both dialogs go through one helper, replaceDialog. It dismisses whatever the dialog field holds, stores the new dialog and shows it. I avoid the name showDialog because Activity already has deprecated showDialog(int) overloads, and sharing that name would only confuse readers. Calling dismiss on an AlertDialog that its own button already closed is harmless. onDestroy keeps its existing check and dismiss, which now covers the question dialog as well.

The new button texts and the question are hardcoded English, as the mail row already hardcodes its subject and body. The only string resources I can rely on are the ones the file already references. Adding resource entries would mean touching files outside this one, so I keep the strings inline.

A worked example on a fresh install: the key is missing, so getBoolean(Rate_Finish, false) gives false. Today the first tap opens the store and commits true, and the second tap shows the thanks text no matter what happened on the store page. After the change, the first tap opens the store and sets mRatePending to true, with nothing written. On return, onResume shows the question. If the user taps "Not yet", the key is still missing and getBoolean again gives false, so the second tap opens the store once more. If the user taps "Yes", true is committed, and the next tap shows the thanks dialog, from which "Rate again" reopens the store.

A second example: on a device with no handler for the link, the present first tap throws ActivityNotFoundException from onPreferenceClick and the activity crashes. With the change, openStorePage catches it, shows the toast and returns false. mRatePending stays false, onResume asks nothing, and the key stays missing.

The comments need mending alongside the code. The mRateSettings comment says the preferences are read and written only in the rate click handler, but writing now happens in the yes button. The dialog field comment speaks only of the thank-you dialog, but it now holds either dialog and is replaced rather than overwritten. The long comment inside the listener, about commit writing true at once, would become false, so it is rewritten to describe the pending question.

A test should pin down that launching the store alone never writes Rate_Finish. It should check that only the yes answer writes true, and that "Not yet" and cancel leave the key absent and clear the pending state. It should check that mRatePending survives a save-and-restore of the instance state, that a missing handler produces no crash and no pending state, and that a second tap while a dialog is showing leaves exactly one dialog on screen.

@@ -8,7 +8,10 @@
  */
 package com.ZenneRa.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,9 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
-import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenneRa.api.R;
 
@@ -31,7 +32,8 @@
 	Preference preference_drarevan;
 	Preference preference_version;
 	/**
-	 * Opened in the rate click handler each time, and read and written there only.
+	 * Opened in the rate click handler to read the flag, and in the rate question's yes button to
+	 * write it.
 	 */
 	private SharedPreferences mRateSettings;
 	/**
@@ -39,15 +41,26 @@
 	 */
 	private static final String SETTING_INFOS="RateAppInfos";
 	private static final String Rate_Finish="RateSuccess";
-
-	/**
-	 * Holds the latest thank-you dialog; onDestroy dismisses it so a dialog still showing doesn't
-	 * outlive the activity window.
+	/**
+	 * Key under which the pending-rating state survives a configuration change.
+	 */
+	private static final String STATE_RATE_PENDING="RatePending";
+	/**
+	 * True after the store page was opened from the rate row and until the user answers whether
+	 * the rating was finished; onResume asks the question when the user comes back.
+	 */
+	private boolean mRatePending;
+
+	/**
+	 * Holds the dialog currently shown for the rate row; a new one dismisses the previous one, and
+	 * onDestroy dismisses it so a dialog still showing doesn't outlive the activity window.
 	 */
 	private Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			mRatePending=savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
 		this.addPreferencesFromResource(R.layout.prefs_about_setting);
 		this.preferenceCategory=(PreferenceCategory)this.findPreference("about_setting");
 		this.preference_rate=this.findPreference("about_rate");
@@ -75,10 +88,91 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_PENDING, mRatePending);
+	}
+	/**
+	 * Opens the store page for this package id. Returns false and tells the user when no app can
+	 * show the page, so nothing is recorded for a page that never opened.
+	 */
+	private boolean openStorePage(){
+		String PackName = getPackageName();
+		Uri uri = Uri.parse("https://market.android.com/details?id=" + PackName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(AboutSettingActivity.this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Dismisses the dialog shown before, if any, and shows the given one in its place.
+	 */
+	private void replaceDialog(Dialog newDialog){
+		if(dialog!=null)
+			dialog.dismiss();
+		dialog=newDialog;
+		dialog.show();
+	}
+	/**
+	 * Asks whether the rating was finished. Only a yes stores the flag; a no or a cancel leaves it
+	 * unset, so the next click on the rate row opens the store page again.
+	 */
+	private void askRateFinished(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutSettingActivity.this);
+		builder.setMessage("Did you finish rating the app?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				mRatePending=false;
+				mRateSettings=getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
+				SharedPreferences.Editor editor= mRateSettings.edit();
+				editor.putBoolean(Rate_Finish, true);
+				editor.commit();
+			}
+		});
+		builder.setNegativeButton("Not yet", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				mRatePending=false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				mRatePending=false;
+			}
+		});
+		replaceDialog(builder.create());
+	}
+	/**
+	 * Thanks the user for a finished rating and offers the store page again, for example to change
+	 * the rating.
+	 */
+	private void showThanks(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutSettingActivity.this);
+		builder.setMessage(R.string.Thanks);
+		builder.setPositiveButton("Rate again", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				openStorePage();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		replaceDialog(builder.create());
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The version row only displays text, so it is made unselectable.
 		this.preference_version.setSelectable(false);
+		// Coming back from the store page: ask whether the rating was finished.
+		if(mRatePending)
+			askRateFinished();
 		// Setting a listener replaces the previous one, so reassigning all three on every resume
 		// leaves one listener per row.
 		this.preference_rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
@@ -86,29 +180,16 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				mRateSettings=getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
-				// The key is missing before the first rating, so the default false sends the user
-				// to the store page for this package id; commit then writes true at once, and
-				// every later click takes the else branch.
-				if(!mRateSettings.getBoolean(Rate_Finish, false)){  
-					String PackName = getPackageName();  
-					Uri uri = Uri.parse("https://market.android.com/details?id=" + PackName);  
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-					startActivity(it);  
-					SharedPreferences.Editor editor= mRateSettings.edit();  
-					editor.putBoolean(Rate_Finish, true);  
-					editor.commit(); 
-				}else{  
-					// A new untitled dialog is built on each click, holding one TextView with the
-					// thanks text.
-					dialog = new Dialog(AboutSettingActivity.this);  
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-					LinearLayout inflate = new LinearLayout(AboutSettingActivity.this);  
-					TextView tv = new TextView(AboutSettingActivity.this);  
-					tv.setText(R.string.Thanks);   
-					inflate.addView(tv);  
-					dialog.setContentView(inflate);  
-					dialog.show();  
-				}     
+				// The key is missing until the user confirms a rating, so the default false sends
+				// the user to the store page for this package id; once it opened, onResume asks
+				// whether the rating was finished and only a yes writes true.
+				if(!mRateSettings.getBoolean(Rate_Finish, false)){
+					if(openStorePage())
+						mRatePending=true;
+				}else{
+					// An untitled thanks dialog that can open the store page again.
+					showThanks();
+				}
 				// Returning false reports the click as not handled by this listener.
 				return false;
 			}
